A subscription that is read back from the server, or given a whole end point through setEndPoint, only knows that end point as one opaque string. Its provider, class, URL, destination and login stay empty, so nothing can ask it which queue or topic it listens on, and getURI on such an object returns nonsense such as "null:null?nullnull" instead of the end point with the password masked. The end point should be broken into the same parts the setters fill, readable through getters, so getURI gives a faithful masked URI for any subscription.

Today the class works in one direction only. The wizard path creates the object with the one-argument constructor and feeds it parts through setProviderName, setClassName, setURL, setDestinationType, setDestination, setUserName and setPassword; getURI glues them together as provider, "?", destination type plus destination, and optionally ",user=...,password=...". The other path, used when subscriptions are listed from the server, goes through the full constructor and stores the whole end point in _endPoint. getEndPoint prefers that string, so create keeps working, but every part field stays null.

The consequence is easy to work out from getURI. With _providerName null it substitutes _className + ":" + _url, which is "null:null"; the destination becomes _destinationType + _destination, "nullnull"; _userName is null so no login is added. A loaded subscription with end point "com.x.Factory:tcp://h:7222?queue=q1,user=u1,password=pw" therefore answers getURI(true) with "null:null?nullnull". There is also no getter for any part, so a properties page cannot show the destination or the user on its own; it can only print the full string.

What I want is the inverse of getURI: whenever an explicit end point arrives, in the full constructor or in setEndPoint, split it into the parts, and offer getters for them. After that, getURI(true) on the loaded example yields "com.x.Factory:tcp://h:7222?queue=q1,user=u1,password=<password>", and getDestinationType/getDestination give "queue=" and "q1".

The split follows the shape getURI produces. Everything before the first "?" is the provider part. getURI writes either a provider name or class ":" URL there, so I decide by the presence of a colon: without one the text is the provider name, with one the text before the first colon is the class name and the remainder is the URL. Splitting at the first colon matters because URLs carry colons of their own ("tcp://h:7222"), while a Java class name never has one. A registered provider name probably never contains a colon either; if one did, it would come back as class and URL, and getURI would still rebuild the identical text because it joins them with the same colon.

After the "?" the items are separated by commas. The first item that starts with DESTINATION_QUEUE or DESTINATION_TOPIC gives the destination type (stored as the constant itself, which is exactly what the wizard passes to setDestinationType) and the destination. Items starting with "user=" and "password=" fill the login. Anything else is an option the server understands but this class does not model; rather than dropping it, I keep those items, in their order, in a new private field, and getURI appends them right after the destination. For the wizard nothing changes there, because the one-argument constructor never sets that field and getURI's output stays as before. A second example shows the use: "prov?topic=t1,opt=2" gives provider name "prov", type "topic=", destination "t1", and getURI rebuilds "prov?topic=t1,opt=2"; without the kept options it would silently lose ",opt=2".

I use two private constants for the "user=" and "password=" prefixes inside the parser. getURI keeps its literal ",user=" and ",password=" text; its output is what the server receives and I do not want to touch it.

The alternative the code suggests is to leave the parts alone and have getURI fall back to _endPoint when no parts are set. That would stop the "null:null" output, but getURI(true) would then return the real password for loaded subscriptions, contradicting its flag, and it still would not give callers any way to read the destination or user. Parsing serves both needs, so I prefer it.

I also considered letting the part setters clear _endPoint, so that editing one part of a loaded subscription rebuilds the end point. I leave that alone: getEndPoint's documented rule is that an explicit end point wins, create sends exactly that string, and an end point that could not be parsed would otherwise be replaced by a rebuilt one with missing pieces. The feature here is reading the parts, not changing what gets registered.

Edge cases. A null end point must not disturb anything: the wizard path may already hold parts, and setEndPoint(null) only removes the explicit string so getEndPoint falls back to getURI; so the parser returns immediately for null and leaves the parts as they are. A non-null end point replaces the old parts completely, so I clear every part and the options first; otherwise a second setEndPoint could leave the previous user name behind. An end point without "?" is not in the form getURI writes, so after clearing I stop there and all parts stay null, which gives the same getURI result as today. Empty items, from doubled or trailing commas, are skipped. A repeated destination, user or password item after the first falls into the options so nothing is lost. A "password=" with nothing after it gives an empty password rather than null. A login with a user but no password item leaves _password null, and getURI(false) then writes "password=null" just as it does for the wizard today; getURI(true) shows "<password>". Values that themselves contain commas cannot be represented, but getURI does no escaping either, so the format never allowed them.

Option order is preserved among themselves but they are always placed after the destination and before the login when rebuilding. An end point such as "p?queue=q1,user=u1,opt=2" therefore comes back from getURI as "p?queue=q1,opt=2,user=u1,password=...". That is only used for display, since getEndPoint still returns the explicit string, so the reordering does not affect what create sends.

Other things stay as they are. create and remove still build their commands from getEndPoint, getName, the filter, the delivery option, durable name and client id exactly as now. getAttributes still returns the raw _endPoint, and its comment stays true. The wizard's calls to the setters and to getURI(true) see the same values, because the parser never runs for an object built with the one-argument constructor unless setEndPoint is called with a string.

The new getters are getProviderName, getClassName, getURL, getDestinationType, getDestination and getUserName, each next to its setter. I deliberately give no password getter; the full value is already reachable through getEndPoint and getURI(false) for those who need to resend it, and masked display goes through getURI(true).

The class comment describes the end point as either given whole or built from parts; I extend it to say that a whole end point is also split into the parts, and I document the split rules on the parser itself.

A test should pin down: the class:URL split at the first colon with a port in the URL; a provider name without colon; both queue= and topic=; user and password items; an unknown option surviving a round trip through getURI; a null setEndPoint leaving earlier parts intact; a second setEndPoint clearing the first one's login; an end point without "?" leaving all getters null; and, for the one-argument constructor with parts set, getURI(true) still returning "p?queue=q1,user=u1,password=<password>".

@@ -2,7 +2,9 @@
  * Holds the settings of one message subscription and turns them into sp_msgadmin commands that
  * register or remove it. The end point is either given whole, through the constructor or
  * setEndPoint, or built by getURI from the provider, class, URL, destination and login parts set
- * through the setters. create and remove send their command through the connection.
+ * through the setters. A whole end point is also split into those parts, so a subscription read
+ * back from the server can report its destination and login and give a masked URI. create and
+ * remove send their command through the connection.
  */
 package com.sybase.aseplugin.so;
 
@@ -18,6 +20,10 @@
 	public final static String DESTINATION_TOPIC	= "topic=";
 	public final static String DELIVERY_LOCAL		= "local";
 	public final static String DELIVERY_NOLOCAL		= "nolocal";
+
+	// prefixes of the login items in an end point
+	private final static String USER_ITEM		= "user=";
+	private final static String PASSWORD_ITEM	= "password=";
 
 	private String	_endPoint	= null;
 	private String	_filter		= null;
@@ -37,6 +43,8 @@
 	private String _destination		= null;
 	private String _userName		= null;
 	private String _password		= null;
+	// items of a parsed end point that are neither destination nor login, in their order
+	private String _options			= null;
 
 	public MessageSubscriptionSO(final ASConnection conn)
 	{
@@ -60,6 +68,8 @@
 		_deliveryOption	= deliveryOption;
 		_durableName	= durableName;
 		_clientID		= clientID;
+
+		parseEndPoint(endPoint);
 	}
 
 	public final void setProviderName(final String s)
@@ -67,29 +77,59 @@
 		_providerName = s;
 	}
 
+	public final String getProviderName()
+	{
+		return _providerName;
+	}
+
 	public final void setClassName(final String s)
 	{
 		_className = s;
 	}
 
+	public final String getClassName()
+	{
+		return _className;
+	}
+
 	public final void setURL(final String s)
 	{
 		_url = s;
 	}
 
+	public final String getURL()
+	{
+		return _url;
+	}
+
 	public final void setDestinationType(final String s)
 	{
 		_destinationType = s;
 	}
 
+	public final String getDestinationType()
+	{
+		return _destinationType;
+	}
+
 	public final void setDestination(final String s)
 	{
 		_destination = s;
 	}
 
+	public final String getDestination()
+	{
+		return _destination;
+	}
+
 	public final void setUserName(final String s)
 	{
 		_userName = s;
+	}
+
+	public final String getUserName()
+	{
+		return _userName;
 	}
 
 	public final void setPassword(final String s)
@@ -114,6 +154,11 @@
 			provider = _className + ":" + _url;
 
 		String dest = _destinationType + _destination;
+
+		// Items of a parsed end point that are neither destination nor login follow the
+		// destination, so a rebuilt end point keeps them.
+		if (_options != null)
+			dest += "," + _options;
 		String rc = provider + "?" + dest;
 
 		// Credentials are appended only when a user name is set; provider "p", type "queue=",
@@ -131,6 +176,79 @@
 	public final void setEndPoint(final String s)
 	{
 		_endPoint = s;
+		parseEndPoint(s);
+	}
+
+	/**
+	 * Splits an explicit end point into the parts getURI builds from. The text before the first
+	 * "?" is the provider: with a ":" in it, the text before the first ":" is the class name and
+	 * the rest the URL, otherwise it is the provider name. The items after the "?" are split at
+	 * commas into the destination, the login and any other items. A null end point leaves the
+	 * parts as they are; an end point without "?" clears them all.
+	 */
+	private void parseEndPoint(final String endPoint)
+	{
+		if (endPoint == null)
+			return;
+
+		_providerName		= null;
+		_className			= null;
+		_url				= null;
+		_destinationType	= null;
+		_destination		= null;
+		_userName			= null;
+		_password			= null;
+		_options			= null;
+
+		int query = endPoint.indexOf('?');
+		if (query < 0)
+			return;
+
+		String provider = endPoint.substring(0, query);
+		int colon = provider.indexOf(':');
+
+		// a class name has no colon, so the first one ends it even when the URL has more
+		if (colon < 0)
+			_providerName = provider;
+		else
+		{
+			_className	= provider.substring(0, colon);
+			_url		= provider.substring(colon + 1);
+		}
+
+		StringBuilder options = new StringBuilder();
+		String[] items = endPoint.substring(query + 1).split(",");
+
+		for (int i = 0; i < items.length; i++)
+		{
+			String item = items[i];
+
+			if (item.length() == 0)
+				continue;
+
+			if (_destinationType == null && item.startsWith(DESTINATION_QUEUE))
+			{
+				_destinationType	= DESTINATION_QUEUE;
+				_destination		= item.substring(DESTINATION_QUEUE.length());
+			}
+			else if (_destinationType == null && item.startsWith(DESTINATION_TOPIC))
+			{
+				_destinationType	= DESTINATION_TOPIC;
+				_destination		= item.substring(DESTINATION_TOPIC.length());
+			}
+			else if (_userName == null && item.startsWith(USER_ITEM))
+				_userName = item.substring(USER_ITEM.length());
+			else if (_password == null && item.startsWith(PASSWORD_ITEM))
+				_password = item.substring(PASSWORD_ITEM.length());
+			else
+			{
+				if (options.length() > 0)
+					options.append(',');
+				options.append(item);
+			}
+		}
+
+		_options = (options.length() > 0 ? options.toString() : null);
 	}
 
 	public final void setFilter(final String s)
